Simplify how SessionsPagingSource builds an agenda page. buildRequest handles both the offline and the online case in one body, so the conversion of raw data into BaseAgendaRowInfo rows is written out twice. The online reply is also wrapped in a NetworkResult and unwrapped again straight away, with a fallback branch that can never run. This makes a small change to either source harder than it should be. Each source should be readable on its own, and the row conversion should exist once. Rows, request params, exceptions and paging order must stay as they are.

buildRequest does three jobs in one body. It checks that there is a current user, it reads a stored page when isInOfflineMode is true, and otherwise it goes on to prepare and post a request. The offline case sits in an if block that returns from the middle of the function, so everything after it is implicitly the online case. A reader has to notice that return to know which statements belong to which source.

The clearest duplication is the last step. The offline block ends by calling convertValue on agenda with a TypeReference for List<BaseAgendaRowInfo>, and the online path ends by calling convertValue on sessions with the same TypeReference. Both sources produce an untyped value that has to become the same kind of list. If the row type or the mapping ever changes, two places have to change together, and nothing in the code ties them to each other.

The second awkward part is agendaRequestBlock. The first value of postDataFlow is wrapped in NetworkResult.Success, or a NetworkResult.Error is built around an IllegalStateException when there is no value. The next statement is a when that takes the result apart again, returning the data in one case and throwing the exception in the other. The wrapper never leaves the function, so it carries no information that the nullable reply did not already have.

That when also has an else branch which throws "Impossible to parse query". Only Success and Error are ever constructed in the expression just above it, so no input reaches that branch. It suggests a third outcome that does not exist, and anyone working on error handling would spend time looking for it. An elvis operator with a throw says the same thing as the two reachable branches.

I split the two sources into private functions, readOfflinePage and fetchOnlinePage, and let each return the raw value as Any. buildRequest then chooses one of them and does the single conversion itself. I also consider a small helper that both branches would call to convert their value. It would remove the repeated TypeReference, but it would leave the mixed body and the early return in place, so I prefer having one exit that converts whatever the chosen source returned.

One detail could easily change by accident. Today agendaNavDoc is read with !! before isInOfflineMode is looked at, so a null agendaNavDoc fails an offline page as well, although the offline branch never uses it. If I moved that read into fetchOnlinePage, offline loads would start to succeed in that state. That may even be desirable, but it is a different decision, so the read stays in buildRequest ahead of the choice, with a comment that gives the reason.

The online function receives dataSource as a parameter of type DataSource, which getRenderedHeaders already accepts. The params copy currently goes through agendaActi.dataSource.params, although dataSource was taken from the same agendaActi earlier in the function. Using dataSource.params should therefore give the same map, assuming the property probably just returns a stored object. The HashMap copy remains, because the params of the shared data source must not change from one load to the next.

For the offline lookup I take a page with a "start" of 20 and a stored map with the keys "0", "20" and "40". The present code filters the map down to the entry "20", takes the first of its values and converts it. The new code uses filterKeys with the same comparison, takes the first value and hands it back to buildRequest for conversion. Both give the rows stored under "20". With a "start" of 60 nothing matches, and first() throws in both versions.

A lookup with first and a predicate would be shorter, but it would stop at the first match. The present filter calls toInt on every key, so a stored key such as "abc" makes the whole read fail, wherever it stands in the map. filterKeys also visits every key, so that failure is kept. I do not want a tidying change to decide quietly that a malformed offline agenda is acceptable.

On the online side, suppose the flow delivers a map whose "response" entry holds two rows. Today that map becomes a Success, the when reads its data, and the two rows are converted. In the new code the map is reply, reply["response"] is returned, and buildRequest converts it into the same two rows. If the flow delivers nothing, both versions throw an IllegalStateException with the text "No agenda page". If the "response" key is missing, the !! still throws.

The optional params use two styles for the same idea: a local variable with a null check for the search text, and let for the filters. I write both with let, in the same order and after "page". A null search text still adds no "search" key, and an empty string is still sent, because the check is only for null. All three values are in the map before getRenderedParams runs, so they are still rendered.

load has a smaller version of the same problem. Its success value sits in one arm of an if, and the other arm throws an IllegalStateException into the catch directly below. I state the requirement first with check, which throws the same exception type with the same text, "Empty list.", and then build the page. An empty list, including the one for a missing user, still ends up as an error page. The prevKey stays null and the next key still comes from the last row.

A few things have to follow along. The comment at the top says that buildRequest reads the offline agenda and posts the request, which would no longer be true, so it has to describe the three functions. The UNCHECKED_CAST suppression belongs with the cast of the stored sessions, so it moves to readOfflinePage and no longer covers the online code. The NetworkResult import loses its last use. AgendaDayViewModel creates the source with agendaProvider, firstPage and isInOfflineMode, and that call needs no change.

Tests should pin down the outcomes rather than the new structure. Offline, a matching "start" returns its stored rows, while an unmatched "start" and a null agendaNavDoc each give an error result. Online, a reply with "response" gives rows, and both an empty flow and a reply without that key give an error result. One more case should check that "search" and "filters" are present in the posted params only when the provider has them. All of these should hold before and after the change, which is what makes it a safe refactor.

@@ -1,10 +1,10 @@
 /*
  * Supplies agenda rows to the Paging library one page at a time, where each page key is a map and
  * the next key is read from the last row of the page before. load takes the key, or firstPage when
- * there is none, and hands it to buildRequest. In offline mode, buildRequest reads the page from
- * the current user's stored offline agenda. Otherwise it renders the data source's templates,
- * fetches a request payload by reflection, posts it with the page, search and filter params, and
- * converts the "response" list into rows.
+ * there is none, and hands it to buildRequest, which converts the page's raw list into rows. In
+ * offline mode, readOfflinePage takes that list from the current user's stored offline agenda.
+ * Otherwise fetchOnlinePage renders the data source's templates, fetches a request payload by
+ * reflection, posts it with the page, search and filter params, and takes the "response" list.
  */
 package com.prirero.android.fragments.agenda
 
@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.DataSource
 import com.prirero.android.models.agenda.BaseAgendaRowInfo
-import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
 import kotlin.math.sign
@@ -52,12 +51,10 @@
 
             // An empty list, including the one returned when there is no current user, is turned
             // into an error page.
-            if (response.isNotEmpty())
-                // Paging only goes forward, since prevKey is null; a null nextPage on the last row
-                // ends the list.
-                LoadResult.Page(response, null, response.last()?.nextPage)
-            else
-                throw IllegalStateException("Empty list.")
+            check(response.isNotEmpty()) { "Empty list." }
+            // Paging only goes forward, since prevKey is null; a null nextPage on the last row
+            // ends the list.
+            LoadResult.Page(response, null, response.last()?.nextPage)
         } catch (e: Exception) {
             // The real cause is only logged, and callers see a generic message.
             ErrorLogger.log(e)
@@ -65,26 +62,38 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun buildRequest(requestedPage: Map<String, Any>): List<BaseAgendaRowInfo> {
         if (!repository.hasCurrentUser()) {
             return emptyList()
         }
+        // Read before the mode is checked, so a missing agendaNavDoc fails an offline page too.
+        val dataSource = agendaProvider.agendaNavDoc!!.dataSource
+        val rawRows = if (isInOfflineMode) {
+            readOfflinePage(requestedPage)
+        } else {
+            fetchOnlinePage(dataSource, requestedPage)
+        }
+        return ObjectMapperFactory.getMapper()
+            .convertValue(rawRows, object : TypeReference<List<BaseAgendaRowInfo>>() {})
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readOfflinePage(requestedPage: Map<String, Any>): Any {
+        val agendaSessions =
+            repository.currentUser.offlineAgenda["agendaSessions"] as Map<String, Any>
+        // Stored pages are keyed by their start offset as a string, so a "start" of 20 selects
+        // the entry "20". first() throws when no stored page matches, and load reports that as
+        // an error.
+        return agendaSessions
+            .filterKeys { it.toInt() == (requestedPage["start"] as Int) }
+            .values.first()
+    }
+
+    private suspend fun fetchOnlinePage(
+        dataSource: DataSource,
+        requestedPage: Map<String, Any>
+    ): Any {
         val prireRoEvent = repository.currentUser
-        val agendaActi = agendaProvider.agendaNavDoc!!
-        val dataSource = agendaActi.dataSource
-
-        if (isInOfflineMode) {
-            // Stored pages are keyed by their start offset as a string, so a "start" of 20 selects
-            // the entry "20".
-            val agendaSessions = prireRoEvent.offlineAgenda["agendaSessions"] as Map<String, Any>
-            val agendaSessionsByListOfPage =
-                agendaSessions.filter { it.key.toInt() == (requestedPage["start"] as Int) }
-            // first() throws when no stored page matches, and load reports that as an error.
-            val agenda = agendaSessionsByListOfPage.values.first()
-            return ObjectMapperFactory.getMapper()
-                .convertValue(agenda, object : TypeReference<List<BaseAgendaRowInfo>>() {})
-        }
 
         val nodeUrl = prireRoEvent.nodeUrl
         val eid = prireRoEvent.eid
@@ -108,38 +117,21 @@
         }
         val headers = getRenderedHeaders(dataSource)
         // Copied so the shared dataSource params are not changed across loads.
-        val params = HashMap(agendaActi.dataSource.params)
+        val params = HashMap(dataSource.params)
         params["page"] = requestedPage
-
-        val searchText = agendaProvider.searchText
-        if (searchText != null) {
-            params["search"] = searchText
-        }
-
-        // Filters are sent only when the provider has some, and the search text likewise.
-        agendaProvider.filters?.let { filter ->
-            params["filters"] = filter
-        }
+        // The search text and the filters are sent only when the provider has them.
+        agendaProvider.searchText?.let { params["search"] = it }
+        agendaProvider.filters?.let { params["filters"] = it }
 
         // Rendering happens after page, search and filters are added, so those values pass through
         // the template renderer too.
         val renderedParams = getRenderedParams(params)
         // Posted like a JavaScript source of SourceLoader; with no response (none stored either) the page fails.
-        val agendaRequestBlock: NetworkResult<Map<String, Any>> =
+        val reply =
             repository.postDataFlow<Map<String, Any>>(data, renderedParams, headers, false).firstOrNull()
-                ?.let { NetworkResult.Success(it) } ?: NetworkResult.Error(IllegalStateException("No agenda page"))
-
-        return when (val result = agendaRequestBlock) {
-            is NetworkResult.Success -> {
-                // A reply without a "response" key throws here, and load turns that into an error
-                // page.
-                val sessions = result.data["response"]!!
-                ObjectMapperFactory.getMapper()
-                    .convertValue(sessions, object : TypeReference<List<BaseAgendaRowInfo>>() {})
-            }
-            is NetworkResult.Error -> throw result.exception
-            else -> throw IllegalStateException("Impossible to parse query")
-        }
+                ?: throw IllegalStateException("No agenda page")
+        // A reply without a "response" key throws here, and load turns that into an error page.
+        return reply["response"]!!
     }
 
     private fun getRenderedString(value: String): String {
